The screen helpers can attach only one image per visit to the image picker, so a test that wants a post with several photos has to open the picker again for each one. Tests need one call that selects several device images in a single visit to the picker.

Today attachImage installs the MediaStoreImages provider, clears its PATHS, adds the single path and taps the composer's pick_image button. It then answers the SelectImages picker by clicking grid position 1 and the confirm button, title_right_img_btn. Because the provider only ever holds one path and only one grid cell is tapped, there is no way to select more than one image in a single picker session. Callers use it with one path at a time, for example attachImage(screen, photo.getPath()) and attachImage(weekLog, second.getPath()). A multi-photo post has to go through the picker once per image, which is not how a user would pick several photos.

I want a variant that takes several paths, so I make it varargs as attachImages(Activity, String...). It loads every path into PATHS at once with Arrays.asList, which needs a new import, and then clicks grid positions 1 through paths.length before confirming. attachImage keeps its exact signature and delegates with its one path. Existing callers therefore do the same as before: one path, position 1 clicked, then confirm. I could loop over attachImage in the tests instead, but every call clears PATHS and starts a fresh picker, so that never exercises selecting several images together.

The single-image case starts at position 1, which suggests that position 0 is not an image, probably a camera tile. So path i probably sits at position i + 1. Tapping positions 1 to n selects all n images whatever order the grid shows them in, so the loop does not depend on that mapping. An empty call would confirm with nothing selected. The picker probably would not finish then, and answer's isFinishing assertion would fail with an unclear message, so I reject zero paths with an IllegalArgumentException. A test should attach two images in one call and check that the composed post carries both. That also shows whether the picker really allows more than one selection.

Example: attachImages(screen, "a.jpg", "b.jpg") fills PATHS with both paths, clicks positions 1 and 2, then confirms. attachImage(screen, "a.jpg") still clicks only position 1.

@@ -7,6 +7,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import cn.jalrovo.gz.zdhp.R;
@@ -34,12 +35,23 @@
 
     /** Picks the device's image at path with the composer's image button. */
     static void attachImage(Activity composer, String path) {
+        attachImages(composer, path);
+    }
+
+    /** Picks the device's images at paths, all in one visit to the picker, with the composer's image button. */
+    static void attachImages(Activity composer, String... paths) {
+        if (paths.length == 0) {
+            throw new IllegalArgumentException("no image to attach");
+        }
         Robolectric.setupContentProvider(PickersTest.MediaStoreImages.class, MediaStore.AUTHORITY);
         PickersTest.MediaStoreImages.PATHS.clear();
-        PickersTest.MediaStoreImages.PATHS.add(path);
+        PickersTest.MediaStoreImages.PATHS.addAll(Arrays.asList(paths));
         composer.findViewById(R.id.pick_image).performClick();
         answer(composer, SelectImages.class, picker -> {
-            ((AdapterView<?>) picker.findViewById(R.id.grid)).performItemClick(null, 1, 1);
+            AdapterView<?> grid = (AdapterView<?>) picker.findViewById(R.id.grid);
+            for (int i = 1; i <= paths.length; i++) {
+                grid.performItemClick(null, i, i);
+            }
             picker.findViewById(R.id.title_right_img_btn).performClick();
         });
     }
